A Weibo share should report its outcome to the listener once. Today the listener stays attached after success, failure or cancel, so a repeated result reaches it again. A listener that throws while handling a failure is also called a second time for that failure. Each share's listener should hear one outcome and then be let go, and the toasts should stay as they are.

All three callbacks read mUMShareListener and call it, but none of them clears it. WeiBoUtils holds that field for as long as the object lives, so a listener whose share has ended remains reachable, along with whatever it captures, which is probably a screen. It also remains callable: if the SDK reports again, perhaps because the same result is handed to it twice, the finished listener is told again. The failure path adds a second route to the same fault. It calls onError inside a try and, on any exception, calls onError again with an empty message, so one failure can run the listener's handling twice, the first time only partway.

I want the listener taken out of the field at the moment an outcome is delivered, through one small private method that all three callbacks use. The order matters. If I clear the field after calling the listener, a listener that starts a new share from inside its own callback would have its replacement wiped out. Reading the field into a local and nulling it before the call avoids that. Clearing inside the existing shouldToast check leaves the condition for notifying untouched, and the toast stays outside the listener check, so it still appears when no listener is left.

The retry in onError does serve a purpose: it covers a null uiError, and a listener that chokes on a null message. Both can be settled before the call by working out the message first and using an empty one when the error or its text is absent. A listener that tolerated a null message now receives an empty one, which I accept. I keep the catch around the single call, so an exception there is printed and the failure toast still shows. This does change one thing: a listener that throws on every call currently lets its second exception escape onError, and now nothing escapes. Letting the first exception propagate would be the alternative, but then a listener that throws once would cost the user the toast that appears today.

Take a listener that throws when it receives the message "timeout". At present it gets onError with "timeout", throws, and gets onError again with "". With the new code it gets only the "timeout" call, the stack trace is printed and the toast follows. Similarly, two onComplete calls in a row give two onResult calls and two toasts now; afterwards they give one onResult and two toasts.

Tests should pin down that each of the three outcomes reaches the listener once even when the callback is repeated, and that a null uiError still yields one onError with an empty message. They should also check that a throwing listener is called once without the exception escaping, and that a listener registered from inside another listener's onResult survives to receive its own outcome.

@@ -108,8 +108,9 @@
         // If the gate fails, for example on API 30 with permission granted, the listener is not
         // notified and no toast appears.
         if (shouldToast()) {
-            if (mUMShareListener != null) {
-                mUMShareListener.onResult(SHARE_MEDIA.SINA);
+            UMShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onResult(SHARE_MEDIA.SINA);
             }
             ToastUtils.showShort("分享成功! ");
         }
@@ -118,14 +119,15 @@
     @Override
     public void onError(UiError uiError) {
         if (shouldToast()) {
-            if (mUMShareListener != null) {
+            UMShareListener listener = takeListener();
+            if (listener != null) {
+                // A missing error or error text is reported as an empty message.
+                String message = uiError == null || uiError.errorMessage == null ? "" : uiError.errorMessage;
                 try {
-                    // Falls back to an empty message if the listener throws on the first call; a
-                    // second throw propagates.
-                    mUMShareListener.onError(SHARE_MEDIA.SINA, new RuntimeException(uiError.errorMessage));
+                    listener.onError(SHARE_MEDIA.SINA, new RuntimeException(message));
                 } catch (Exception e) {
+                    // The listener has had its one call for this share, so it is not called again.
                     e.printStackTrace();
-                    mUMShareListener.onError(SHARE_MEDIA.SINA, new RuntimeException(""));
                 }
 
             }
@@ -136,11 +138,23 @@
     @Override
     public void onCancel() {
         if (shouldToast()) {
-            if (mUMShareListener != null) {
-                mUMShareListener.onCancel(SHARE_MEDIA.SINA);
+            UMShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onCancel(SHARE_MEDIA.SINA);
             }
             ToastUtils.showShort("取消分享! ");
         }
+    }
+
+    /**
+     * Hands out the listener of the current share and forgets it, so that it hears one outcome
+     * only. The field is cleared before the listener runs, because the listener may start a new
+     * share that sets it again.
+     */
+    private UMShareListener takeListener() {
+        UMShareListener listener = mUMShareListener;
+        mUMShareListener = null;
+        return listener;
     }
 
     /**
